Every wrapper method is meant to test the backends in one fixed order, SQLite, then JDBC, then the client statement, and the file header says so. `bindBitmap` breaks that order by checking the client first and then falling into an unguarded JDBC call. The constructor uses a different order again and has two near-identical JDBC branches. Bring both into line with the stated order so the dispatch reads the same everywhere, without changing behaviour.

The header comment promises that every method tests the three fields in the same order: `statementLite`, then `statementJdbc`, then `statementClient`. `bindStr`, `bindInt`, `bindDouble`, `executeInsert` and `executeUpdate` keep that promise. `bindBitmap` does not. It returns early when `statementClient` is set. It then always encodes the bitmap and picks between `bindBlob` and `setBytes`, with a bare `else` for JDBC. So this method has to be read differently from its neighbours, and the comment above the class is false for it. The constructor is a second outlier. It checks SQLite2, ClientSQL, Web, MySQL and then MSSQL. The two JDBC branches differ only in whether they read `mysql.con` or `mssql.con`.

For `bindBitmap` I want the same three-way chain the other binders use. The PNG encoding moves into a small private static helper that returns the byte array, and the SQLite and JDBC branches each call it. I could keep the encoding inline and just reorder the tests. That would mean encoding before the tests, which also runs for the client path where the bytes are not needed, or duplicating the stream code in two branches. The helper avoids both. It also gives the quality-100 comment a natural home as its doc comment. The comment about the client doing its own encoding stays at the top of the method, as it is now.

For the constructor I merge MySQL and MSSQL into one branch and place it right after SQLite, so the constructor follows the same order as the methods. Inside that branch a conditional expression chooses which connection's `prepareStatement` to call. I keep the two calls in the two arms rather than first pulling the connection into a local variable. I would otherwise have to name the type of `con`, and that still has to be checked on both classes. Only one arm is evaluated, so the existing comment still holds: a null connection for the unused backend is never touched. The branches test disjoint values of `typeSQL`, so moving the JDBC branch earlier changes no outcome. Memory and any other type still reach the same `throw` with the same message.

Behaviour stays the same in every case. Take a SQLite2 statement and a 7 by 5 ARGB_8888 bitmap. Today `statementClient` is null, so the bitmap is compressed to PNG and `bindBlob` receives those bytes. Afterwards `statementLite` is tested first and `bindBlob` receives the same PNG bytes from the helper. For a Web statement, both versions pass the bitmap object unchanged to `statementClient.bindBitmap`. A null bitmap still goes to the client as it does now. On SQLite or JDBC it still fails inside `compress`, as it does now.

Callers need no changes, since no public signature moves. The existing SQLite binding test that binds a bitmap and the remote tests should keep passing. A useful check is that a bitmap bound through SQLite reads back through the cursor's bitmap decoding with the same width and height. A second check is that constructing for MySQL with a null `mssql` argument still works.

@@ -25,14 +25,13 @@
         if (typeSQL == TypeSQL.SQLite2) {
             // Only the connection matching the type is read, so the others may be null.
             statementLite = sqlite.con.compileStatement(sql);
+        } else if (typeSQL == TypeSQL.MySQL || typeSQL == TypeSQL.MSSQL) {
+            // Both JDBC backends prepare the statement the same way; only the connection differs.
+            statementJdbc = typeSQL == TypeSQL.MySQL ? mysql.con.prepareStatement(sql) : mssql.con.prepareStatement(sql);
         } else if (typeSQL == TypeSQL.ClientSQL) {
             statementClient = sqlClient.compileStatement(sql);
         } else if (typeSQL == TypeSQL.Web) {
             statementClient = new ArbStatement(webSQL, sql);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            statementJdbc = mysql.con.prepareStatement(sql);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            statementJdbc = mssql.con.prepareStatement(sql);
         } else {
             throw new Exception("ArbDbStatement: no statement for " + typeSQL);
         }
@@ -67,15 +66,16 @@
     /** The bitmap is stored as PNG bytes (ArbDbCursor.getBitmap decodes them). */
     public void bindBitmap(int index, Bitmap value) throws Exception {
         // The client statement receives the bitmap itself and does its own encoding.
-        if (statementClient != null) {
-            statementClient.bindBitmap(index, value);
-            return;
-        }
+        if (statementLite != null) statementLite.bindBlob(index, toPng(value));
+        else if (statementJdbc != null) statementJdbc.setBytes(index, toPng(value));
+        else statementClient.bindBitmap(index, value);
+    }
+
+    /** PNG is lossless, so the quality of 100 has no effect on the bytes. */
+    private static byte[] toPng(Bitmap value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect on the bytes.
         value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        if (statementLite != null) statementLite.bindBlob(index, out.toByteArray());
-        else statementJdbc.setBytes(index, out.toByteArray());
+        return out.toByteArray();
     }
 
     public void executeInsert() throws Exception {
